In the list of nearby groups, the distance is shown exactly as it arrives with "km" behind it. A value with a long fraction, such as 3.4567891, fills the row with meaningless digits, and a missing distance reads "nullkm". Show at most one decimal place, rounded half up. Leave values that already have one decimal or none as they are, so 1.5 still reads "1.5km". A group whose positive distance would round to zero should read "<0.1km", not "0.0km". Leave the distance blank when there is none, and keep text that isn't a number as it is today.

The row builds its location text with a plain string template, "${item.distance}km". Whatever the bean holds is turned into text and gets the suffix, and the comment above the chain says outright that nothing rounds or converts it. That works only while the value happens to be short. The cause is simply that a raw value is used as display text, so its precision and its absence both leak onto the screen.

A distance of 3.4567891 shows as "3.4567891km" today. Nobody picks a group by its seventh decimal, and the extra characters take room from a narrow label. A distance worked out from coordinates probably has that kind of fraction quite often, though what the server really sends still has to be checked. If the field is null, the template prints "nullkm", and if it is an empty string the label is a lone "km". Neither tells the user anything.

I want one decimal place, because the example already in the comment, 1.5 giving "1.5km", sets that as the natural precision. Rounding everything to a fixed format would be simpler, but it would turn a whole 2 into "2.0km", which is a change nobody needs. So I look at how many decimals the value has and return the text untouched when there is at most one. Both "2" and "2.0" then keep their present look, and only longer fractions are shortened.

For the rounding I prefer BigDecimal over String.format. Formatting with the default locale can put a comma where the row now shows a point, and a double cannot tell me how many decimals the value was written with. Parsing the text gives me the scale directly, and setScale with HALF_UP gives the rounding people expect: 3.4567891 becomes "3.5km" and 12.34 becomes "12.3km".

Rounding brings one trap of its own. A group 0.0321 km away reads "0.0321km" now, and one decimal would make it "0.0km", which looks like an error or like no distance at all. For a positive value that rounds to zero I therefore show "<0.1km". The boundary follows from the rounding: 0.05 goes up to "0.1km", while 0.049 falls under the special text. A true zero written as "0.00" is not positive, so it comes out as "0.0km". I considered switching to metres below one kilometre, but that would also rewrite rows such as "0.5km" that are fine today.

The value may be a number or a string in the bean, and these lines do not settle which. I let the helper accept Any? and work on its text, so it compiles and behaves the same in either case, and null is handled in the same step. A missing or blank distance gives an empty string. The label still gets set on every bind, which matters because a recycled row would otherwise keep the previous group's distance.

Text that does not parse as a number is a different matter. It may still mean something to the user, so I keep it with the suffix exactly as the template does now, and do not hide it. toBigDecimalOrNull returns null for such input, including "NaN", so a strange value cannot throw in the middle of binding a row.

The rest stays small. The helper is private, the precision and the short-distance text become private constants, and RoundingMode needs an import. The comment over the setText chain would become false, so it has to describe the new behaviour, and the header comment should say the distance is shortened. FindMoreGroupActivity builds the adapter from its item list and a layout id, and that constructor call is unaffected. The name, type, member and event texts in the chain keep their present form.

A test should pin the visible text for each kind of value: 1.5 and 2 unchanged, 3.4567891 as "3.5km", 0.05 as "0.1km", 0.0321 as "<0.1km", and "0.00" as "0.0km". It should also cover null and an empty string giving a blank label, and a non-numeric string keeping its text plus "km". Binding a row with a distance and then rebinding it to a group without one would confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby-group entry into a row: it loads the poster with center-crop and a rounded
- * transform, then fills in the name, type, member count, event count and distance. It then styles
+ * transform, then fills in the name, type, member count, event count and distance. The distance is
+ * shortened to one decimal place and left blank when the entry has none. It then styles
  * the join label from the membership state gmstate. Every branch sets the label's text, background
  * and color, so a recycled row never keeps the previous item's look.
  */
@@ -15,6 +16,7 @@
 import com.tallalia.amazingcircle.glide.GlideApp
 import com.tallalia.amazingcircle.mvp.model.bean.VicinalGroupsBean
 import com.tallalia.amazingcircle.widget.GlideRoundTransform
+import java.math.RoundingMode
 
 /**
  * 发现更多同城群
@@ -22,6 +24,14 @@
 @SuppressLint("SetTextI18n")
 class FindMoreGroupAdapter(datas: ArrayList<VicinalGroupsBean.DataBean.ListBean>, layoutId: Int) :
     BaseQuickAdapter<VicinalGroupsBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+
+    companion object {
+        /** Most decimal places a distance is shown with. */
+        private const val DISTANCE_DECIMALS = 1
+
+        /** Shown for a group so close that its distance would round to zero. */
+        private const val NEAREST_DISTANCE = "<0.1km"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: VicinalGroupsBean.DataBean.ListBean) {
         helper?.run {
@@ -37,13 +47,13 @@
                 .load(item.poster + "")
                 .apply(myOptions)
                 .into(getView(R.id.iv_icon))
-            // Distance is printed as given with "km" added, so a distance of 1.5 shows "1.5km";
-            // nothing here rounds or converts it.
+            // Distance is in km and shown with at most one decimal, so 1.5 shows "1.5km" and
+            // 3.4567891 shows "3.5km"; a missing distance clears the label.
             setText(R.id.tv_group_name, item.groupname)
                 .setText(R.id.tv_type, "群类型：${item.typename}")
                 .setText(R.id.tv_person_number, "成员 ${item.membercount}")
                 .setText(R.id.tv_event_number, "事件 ${item.messagecount}")
-                .setText(R.id.tv_location, "${item.distance}km")
+                .setText(R.id.tv_location, formatDistance(item.distance))
 
             // Only 0 ("待审核") and 2 ("已加入") get the white background and purple text; -1 and every
             // other value fall through to the same purple "加入" button.
@@ -74,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Turns a distance in km into the text of the location label. Only values with more than
+     * DISTANCE_DECIMALS decimals are rounded; shorter ones keep the form they came in.
+     */
+    private fun formatDistance(distance: Any?): String {
+        val text = distance?.toString().orEmpty()
+        if (text.isBlank()) {
+            return ""
+        }
+        // Text that is not a number is still shown as it came.
+        val value = text.toBigDecimalOrNull() ?: return "${text}km"
+        if (value.scale() <= DISTANCE_DECIMALS) {
+            return "${text}km"
+        }
+        val rounded = value.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+        // A group close by must not read as "0.0km".
+        if (rounded.signum() == 0 && value.signum() > 0) {
+            return NEAREST_DISTANCE
+        }
+        return "${rounded.toPlainString()}km"
+    }
 }
